The "had account" login screen always shows all three login options, fb, gp and eg. A game that does not offer Facebook or Google sign-in, or a device where one of them cannot work, still gets a button for it on this screen, and tapping that button starts a network login that cannot succeed. The host needs a way to hide the fb and/or gp option when it opens this screen. The choice should survive the fragment being recreated. Screens created the way they are today must keep showing every option.

Today the screen inflates one layout and looks up the three option rows plus the back button in `onCreateView`. In `onActivityCreated` it wires a click listener to each row and sets their images. Nothing ever changes their visibility, so whatever the layout declares is what the user sees. In practice that is all three options every time. A host that knows Google or Facebook login is unavailable has no hook to tell the fragment so. The only place the fragment is built is `new LoginHadAccFragment()` in the factory, with no parameters.

The rows are also the only entry points into `doLoginByType`. Each click sets `loginType` and calls it. For "fb" and "gp" it stores the last login type and calls `NetWorkMgr.getInstance().loginFb` or `loginGp` with the inherited token callback. A visible but unsupported button therefore does real work: it overwrites the stored last login type and starts a login that cannot complete.

The wanted outcome is a per-screen switch for the fb and gp options, with eg always present. I am not making eg hideable. It is the SDK's own account login, and letting a caller hide it would allow a screen with only a back button. Keeping it fixed means the screen always offers at least one way in.

The natural carrier for the switch is the fragment's arguments Bundle. I considered public setters, or fields written by the host after construction. Those are lost when the system recreates the fragment, for example after a configuration change or process death, because the framework rebuilds the fragment through its no-argument constructor. Arguments are saved and restored by the framework. So I add a static `newInstance(boolean showFb, boolean showGp)` that puts two booleans under public key constants. The plain constructor stays untouched, so the factory call keeps working and gets the same screen as today. The test helper that builds the screen from its class probably goes through that constructor as well.

Reading the arguments happens in `onCreateView`, right after the views are looked up. A small helper reads `getArguments()`. When the Bundle is null it leaves both flags true. When the Bundle exists it reads each key with a default of true, so a Bundle that carries only one of the keys shows the missing option. Both fields also start as true, so `doLoginByType` never sees an unset value.

Applying the flags happens in `onActivityCreated`, after the three `setLoginImage` calls. A helper sets `fbLoginLl` and `gpLoginLl` to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the remaining rows close up instead of leaving holes. I do it after the images are set so a hidden row still has its images ready. That costs nothing and keeps `setLoginImage` unconditional.

I also harden `doLoginByType` itself. It is private, but it dispatches purely on the `loginType` string. A disabled option should never reach `fbHadLogin` or `gpHadLogin`, even if some future path sets `loginType` without going through a visible row. So inside the "fb" branch, when `showFb` is false, it logs and returns. The "gp" branch does the same with `showGp`. I deliberately do not fall through to `egHadLogin` in that case. Jumping to the eg login screen would be a silent surprise; doing nothing is the honest result for a request the screen was told not to offer. The existing comment about the else branch still holds, because only exact "fb" and "gp" values are gated.

Listener registration stays as it is. A listener on a `GONE` view never fires, and `setAutoLogin(false)` in `initListeners` is unrelated to which options are shown. The back button is unaffected. I also update the class header comment, which currently promises fb, gp and eg unconditionally. It should say that fb and gp can be hidden through the arguments and that eg is always there.

Here are two concrete cases. Built as `new LoginHadAccFragment()`, `getArguments()` returns null and both flags stay true. Both rows are set to `View.VISIBLE`, so they show as they do today. Tapping gp sets `loginType` to "gp" and calls `loginGp(mGetTokenCallback)` after storing `LOGIN_TYPE_GP`, exactly as before. Built as `newInstance(true, false)`, the Bundle holds the fb key as true and the gp key as false. The gp row becomes `GONE` and cannot be tapped. If `doLoginByType` were somehow reached with "gp", it would log and return without touching the last login type or the network. Before this change there was no way to get this second screen at all.

Edge cases: a Bundle that carries other keys from some caller is harmless, since only the two named keys are read. Passing false for both still leaves eg and back. The key strings are new, and nothing stored or sent to a server depends on them. They only live in the fragment's own arguments.

A test should pin down three things. The default construction shows both fb and gp rows. `newInstance(false, true)` leaves the fb row `GONE` and the gp row visible after the fragment is attached, and the reverse holds for `newInstance(true, false)`. The flags should also survive recreation, which can be checked by building a second instance with the same arguments. A test could further assert that the eg row is present in every combination. The existing back-button test in the account binding suite should pass unchanged, since the back listener and the default path are unchanged.

@@ -4,6 +4,8 @@
  * no event logging. fb and gp store the last login type and start a network login with the
  * inherited token callback. eg sets isBackLoginHad to true and switches the host dialog to Login,
  * and back switches it to Related.
+ * The fb and gp options can be hidden through the fragment arguments (see newInstance); the eg
+ * option is always shown. Without arguments every option is shown.
  */
 package com.rensara.sdk.fragment;
 
@@ -39,6 +41,29 @@
      */
     private String loginType = "eg";
 
+    /** Argument key deciding whether the fb option is shown; a missing key means shown. */
+    public static final String ARG_SHOW_FB = "eg_had_acc_show_fb";
+    /** Argument key deciding whether the gp option is shown; a missing key means shown. */
+    public static final String ARG_SHOW_GP = "eg_had_acc_show_gp";
+
+    /** Read from the arguments in onCreateView; true unless the host asked to hide the option. */
+    private boolean showFb = true;
+    private boolean showGp = true;
+
+    /**
+     * Creates the screen with the fb and gp options shown or hidden. The eg option is always
+     * shown, so the screen never ends up without a login choice. The choice is kept in the
+     * arguments and so survives the fragment being recreated.
+     */
+    public static LoginHadAccFragment newInstance(boolean showFb, boolean showGp) {
+        LoginHadAccFragment fragment = new LoginHadAccFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FB, showFb);
+        args.putBoolean(ARG_SHOW_GP, showGp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = getActivity();
@@ -49,6 +74,8 @@
         gpLoginLl = (LinearLayout) getViews("eg_new_entry_login_gp_ll");
         backBtn = (ImageButton) getViews("eg_new_switch_login_entry_back");
 
+        readLoginOptions();
+
         return view;
     }
 
@@ -61,11 +88,36 @@
         return view.findViewById(RUtils.getViewId(mActivity, resName));
     }
 
+    /**
+     * Reads which of the fb and gp options the host wants shown. Without arguments, or without a
+     * key, the option stays shown.
+     */
+    private void readLoginOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            showFb = true;
+            showGp = true;
+            return;
+        }
+        showFb = args.getBoolean(ARG_SHOW_FB, true);
+        showGp = args.getBoolean(ARG_SHOW_GP, true);
+        EGUtil.log(TAG, TAG + "--------->" + "login options fb=" + showFb + " gp=" + showGp);
+    }
+
     private void doLoginByType() {
         if ("fb".equals(loginType)) {
+            if (!showFb) {
+                // A hidden option must not start a login or change the last login type.
+                EGUtil.log(TAG, TAG + "---- fb login is disabled on this screen");
+                return;
+            }
             // fb热键登录
             fbHadLogin();
         } else if ("gp".equals(loginType)) {
+            if (!showGp) {
+                EGUtil.log(TAG, TAG + "---- gp login is disabled on this screen");
+                return;
+            }
             // gp热键登录
             gpHadLogin();
         } else {
@@ -107,7 +159,18 @@
         setLoginImage(gpLoginLl, "eg_google_login_bg", "eg_new_login_entry_gp_cn");
         setLoginImage(egLoginLl, "eg_new_login_entry_eg", "eg_new_login_entry_hiho_cn");
 
+        applyLoginOptions();
+
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Hides the fb and gp rows the host turned off. GONE lets the remaining rows close up; the eg
+     * row is left as the layout declares it.
+     */
+    private void applyLoginOptions() {
+        fbLoginLl.setVisibility(showFb ? View.VISIBLE : View.GONE);
+        gpLoginLl.setVisibility(showGp ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("NewApi")
